initForExperiment turns the experiment factor into a lorry count with a plain cast, so a factor such as 0.5, a negative value, NaN or infinity quietly produces zero, a negative or an absurd number of lorries. Such factors should be refused clearly before the model is touched.

Today initForExperiment first stores finishTime, then hands `(int)factor` straight to `getMultiLorry().setNumberOfClones`. The javadoc says the factor is truncated, so 3.7 gives 3. That works for sensible values, but the cast has no lower bound. A factor of 0.5 becomes 0 lorries and -2.0 becomes -2. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. With zero lorries the experiment still runs, but nothing ever reaches the loader queue, so the lorry waiting-time histogram probably stays empty and the experiment reports a meaningless mean instead of an error. A negative count is outright nonsense for the cloner.

I want the truncation rule to stay exactly as documented, so 3.7 still gives 3 and the experiment widget's existing calls keep working. I only want to refuse factors that cannot describe at least one lorry. I could clamp bad values to 1, but that would hide a misconfigured experiment range behind plausible-looking results. Throwing IllegalArgumentException is honest and fits a method whose argument is plainly wrong. The check goes into a small private helper next to getMultiLorry, because that is where the lorry count is wired. initForExperiment calls it as its very first step, so a rejected factor leaves finishTime, the cloner, the heap and the queues exactly as they were and registers no starting actors.

On edge cases: the test is `factor < 1` after a NaN and infinity check. NaN fails every comparison, so it needs its own test. A factor of exactly 1.0 is accepted and gives 1 lorry, while 0.999 is rejected because it would truncate to 0. Finite values above the int range still cast to Integer.MAX_VALUE, as before. The other init methods take their count from the GUI, and I leave them alone. The javadoc on initForExperiment needs a sentence about the rejection. The message is in Ukrainian, like the file's other messages.

A test should check the following. initForExperiment(3000, 3.7) still runs with 3 lorries. initForExperiment(3000, 0.5), a negative factor and Double.NaN each throw IllegalArgumentException, and after such a call getFinishTime is unchanged. Today 0.5 gives 0 clones and no exception. After the change it throws with "Кількість самоскидів має бути не менше 1: 0.5".

@@ -91,6 +91,18 @@
 			multiLorry.setOriginal(getLorry());
 		}
 		return multiLorry;
+	}
+
+	/**
+	 * Converts a requested lorry count to the number of clones, truncating any fraction. Rejects
+	 * NaN, infinite values and anything that truncates below one lorry, since the cloner would
+	 * otherwise start with no lorries or a nonsensical count.
+	 */
+	private int lorryCountOf(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1) {
+			throw new IllegalArgumentException("Кількість самоскидів має бути не менше 1: " + factor);
+		}
+		return (int) factor;
 	}
 	
 	/**
@@ -277,11 +289,13 @@
 		getDispatcher().addStartingActor(getMultiLorry());
 	}
 	/**
-	 * factor is truncated to the number of lorries, so 3.7 gives 3.
+	 * factor is truncated to the number of lorries, so 3.7 gives 3. A factor that is NaN, infinite
+	 * or below 1 is rejected with IllegalArgumentException before the model is changed.
 	 */
 	public void initForExperiment(double finishTime, double factor) {
+		int lorries = lorryCountOf(factor);
 		this.finishTime=finishTime;
-		getMultiLorry().setNumberOfClones((int)factor);
+		getMultiLorry().setNumberOfClones(lorries);
 		getDispatcher().setProtocolFileName("");
 		getHeep().init();
 		getQueueToLoader().init();
